The app builds a locale for Eastern Arabic digits but offers no shared way to turn a price or quantity into text with it. Each screen has to build its own formatter, and decimals and separators come out inconsistent. Screens need one helper that formats a number in Arabic digits with a fixed count of decimal places.

At startup the application class builds EASTERN_ARABIC_NUMBERS_LOCALE, an Arabic locale with the "nu-arab" extension, and stores it in a public static field. Nothing in the class uses that locale. Any screen that shows a price or a quantity has to pick a formatter itself and decide how many decimals to show. Most will probably end up calling String.valueOf or concatenating the number directly. Then 12.5 shows as "12.5" in Western digits, and 12.0 shows as "12.0" next to Arabic text.

I want one static helper in the same class that owns the locale. It takes a double and the number of fraction digits, and returns formatted text. I use NumberFormat.getNumberInstance with the locale rather than String.format. It applies the locale's digits and its decimal and grouping separators together. Setting both the minimum and maximum fraction digits pins the decimals exactly, so prices line up. With two digits, 12.5 becomes ١٢٫٥٠ instead of "12.5", and 3 becomes ٣٫٠٠. Keeping the helper next to the locale means callers don't each create their own locale, and don't each read the field before it is set.

That field is only assigned in onCreate, so it is null before then. Formatting can happen in unit tests or in very early code, so the helper falls back to Locale.getDefault() when the field is null instead of throwing. A negative fractionDigits needs no guard, because NumberFormat clamps negative minimum and maximum values to zero. Large values get the locale's grouping separator, which suits displayed prices. A fresh NumberFormat is built on each call because NumberFormat is not thread-safe and the helper is static. Nothing existing changes: the locale field, logout and the other helpers behave as before, and the only new import is java.text.NumberFormat.

A test should pin down three cases: a whole number with two decimals gets padded zeros, a value with more decimals than requested gets rounded, and a call with the locale still null falls back without failing.

@@ -20,6 +20,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.lormetia.tamkeenfruits.activities.EntryActivity;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -194,4 +195,17 @@
         context.startActivity(Intent.createChooser(sharingIntent, "تطبيق الفواكة والخضار "));
     }
 
+    /**
+     * Formats a number with Eastern Arabic digits and exactly the given count of decimal places,
+     * for prices and quantities shown on screen. Falls back to the default locale when called
+     * before onCreate has created EASTERN_ARABIC_NUMBERS_LOCALE.
+     */
+    public static String formatArabicNumber(double value, int fractionDigits) {
+        Locale locale = EASTERN_ARABIC_NUMBERS_LOCALE != null ? EASTERN_ARABIC_NUMBERS_LOCALE : Locale.getDefault();
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(value);
+    }
+
 }
